The booking screen's reserve list can only report taps. It has no way to let the user pick several time slots and see which ones are picked. The adapter already declares a maximum count of 10, but nothing uses it. Disabled (gray) rows are forwarded like any other row.

I want an optional selection mode. In that mode, tapping an enabled row toggles it as selected, up to a configurable maximum, and selected rows are clearly highlighted. The caller can read or clear the current picks. With the mode off, which is the default, the list must behave exactly as it does now.

Today the adapter does one thing on a tap. onClick casts the row's tag to an Integer and, if a listener is set, hands the view and that position to onItemClick. The adapter keeps no memory of what the user has tapped. In bindItem, every row, enabled or not, ends with a white background. The maxCount field is declared with the value 10, but nothing in the adapter reads it. That unused limit suggests that picking several slots, with a cap, was always intended for this list and was never finished.

The booking activity builds the adapter with a context and the list of reserve items, then installs an OnItemClickListener. Anything I add must leave that path untouched. A caller that never asks for selection must get the same callbacks, with the same positions, and the same row colors as before. So selection is opt-in through a boolean that starts out false, with a public setter.

The main design question is where selection state should live. The activity could track picks itself in its listener. It would then also have to reach into row views to color them, and that breaks as soon as holders are recycled. The adapter already resets every color on each bind for exactly that reason, as its own comment says. bindItem is therefore the only reliable place to draw a selected state. The state has to sit next to it, in the adapter, so that any rebind repaints correctly.

I keep the selected positions in an ArrayList of Integer rather than a boolean per item. The count is small and bounded by maxCount. Insertion order is useful: when the limit is lowered, I can drop the most recent picks first. A SparseBooleanArray would also work, but a plain list needs only java.util, which the file already imports from, plus one more import for ArrayList. Lookups and removals go through Integer.valueOf, so that remove(Object) is called and not remove(int) by index. I use the index form only in one deliberate place, when trimming from the end.

On a tap in selection mode, a private toggle first checks that the position is within the item list and that the item is enabled. A gray row cannot be picked. If the position is already selected, it is removed. If not, it is added only while the list holds fewer than maxCount entries. Otherwise the tap leaves the selection unchanged. After a real change, notifyItemChanged repaints just that row. The listener is still called afterwards for every tap, including refused ones and taps on disabled rows. That keeps the existing contract, and the listener can then ask isSelected to learn the outcome. Toggling before forwarding is what makes that query meaningful inside onItemClick.

onClick now reads the tag into a local before either branch. Previously the cast happened only when a listener was set. The tag is always stored by bindItem before a row can be tapped, so reading it unconditionally changes nothing in practice. I move the existing comment about the cast so it sits on that line.

For drawing, the final white-background line in bindItem becomes a branch. When isSelected(position) is true and the item is enabled, the layout gets the txt_orange color as background and all four text views turn white. Otherwise the background stays white, exactly as now. The enabled check in the draw path matters: if the caller swaps the item list and a previously picked position turns disabled, that row still draws gray and not highlighted. The else branch also sets a white background just before the final one. That line is redundant, so I drop it, and the single trailing branch covers both cases. Using existing colors avoids needing a new resource. Orange already marks the price, so the highlight reads as part of the same scheme.

The public surface for callers is small. setSelectable and isSelectable switch the mode; turning it off also clears any picks. setMaxCount and getMaxCount set and read the cap. If the cap is lowered below the current number of picks, the newest picks are dropped and their rows refreshed; a negative value behaves like zero. isSelected(position) checks a single row. getSelectedPositions returns a copy, so the caller cannot corrupt internal state, and the order of the copy is the order of the taps. clearSelection empties the set and calls notifyDataSetChanged, because the picks may be spread over many rows. It returns early when there is nothing to clear.

Stale positions are the main edge case. The activity probably refills its reserveItems list and calls notifyDataSetChanged when the date or venue changes. Positions picked against the old list would then point at unrelated slots. The adapter cannot detect that by itself, so the header comment states that selection is positional, and the caller should clear it when it replaces the data. The bounds check in the toggle also keeps an outdated tag from indexing past the end of a shorter list.

Consider three enabled items with maxCount set to 2 and selection on. Under the present lines, tapping rows 0, 1 and 2 just produces three onItemClick calls with 0, 1 and 2, and every row stays white. Under the new lines, the same taps select 0, then 1. The tap on 2 is refused because two picks already exist, yet the listener still receives 2, and isSelected(2) is false. Rows 0 and 1 redraw orange with white text. Tapping row 0 again removes it, and getSelectedPositions returns a list holding only 1. If row 1 were disabled, the tap on it would be forwarded and otherwise ignored.

With selection left off, the same three taps give the same three callbacks as today. The selected list stays empty, so every bind falls through to the white background. The only visible difference anywhere is the highlight, and it appears only after a caller opts in.

A test should pin down several things. Selection off by default changes nothing. Taps beyond maxCount are refused but still forwarded. Disabled items can never be selected. Lowering the cap trims the newest picks. getSelectedPositions returns a defensive copy. Turning selection off clears it. A bind of a selected enabled row yields the orange background and white text, while a bind of an unselected row yields white.

@@ -5,6 +5,10 @@
  * onBindViewHolder delegates to bindItem, which fills the views and stores the position as the
  * row's tag. onClick reads that tag back, so a tap reports the position from the last bind, and
  * nothing is reported until setOnItemClickListener has been called.
+ * When selection is switched on with setSelectable, a tap on an enabled row also toggles it in a
+ * list of selected positions capped at maxCount before the listener is told, and selected rows
+ * are drawn highlighted. Selection is positional, so callers that replace the items should clear
+ * it. It is off by default, in which case taps are only forwarded.
  */
 package com.teldelix.sportsmanager.adapter;
 
@@ -20,6 +24,7 @@
 import com.teldelix.sportsmanager.app.MyApplication;
 import com.teldelix.sportsmanager.bean.ConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReserveAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -29,6 +34,9 @@
 	private List<ConfigBean> items = null;
 	private OnItemClickListener listener = null;
 	private int maxCount = 10;
+	private boolean selectable = false;
+	// Kept in tap order so that lowering maxCount drops the most recent picks first.
+	private List<Integer> selectedPositions = new ArrayList<Integer>();
 
 	public ReserveAdapter(Context context, List<ConfigBean> items) {
 		this.context = context;
@@ -59,14 +67,74 @@
 
 	@Override
 	public void onClick(View v) {
+		// The cast relies on bindItem having stored an Integer tag on the item view.
+		int position = (Integer) v.getTag();
+		if (selectable) {
+			toggleSelection(position);
+		}
 		if (listener != null) {
-			// The cast relies on bindItem having stored an Integer tag on the item view.
-			listener.onItemClick(v, (Integer) v.getTag());
+			listener.onItemClick(v, position);
 		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		listener = onItemClickListener;
+	}
+
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			clearSelection();
+		}
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		while (selectedPositions.size() > Math.max(maxCount, 0)) {
+			int removed = selectedPositions.remove(selectedPositions.size() - 1);
+			notifyItemChanged(removed);
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(Integer.valueOf(position));
+	}
+
+	public List<Integer> getSelectedPositions() {
+		return new ArrayList<Integer>(selectedPositions);
+	}
+
+	public void clearSelection() {
+		if (selectedPositions.isEmpty()) {
+			return;
+		}
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean toggleSelection(int position) {
+		// disabled items and positions outside the current list can never be picked
+		if (position < 0 || position >= items.size() || !items.get(position).enabled) {
+			return false;
+		}
+		Integer key = Integer.valueOf(position);
+		if (selectedPositions.contains(key)) {
+			selectedPositions.remove(key);
+		} else if (selectedPositions.size() < maxCount) {
+			selectedPositions.add(key);
+		} else {
+			return false;
+		}
+		notifyItemChanged(position);
+		return true;
 	}
 
 	public void bindItem(ViewHolder holder, int position) {
@@ -96,9 +164,18 @@
 			// For enabled items the remaining-count view shows the bean's path field, while the
 			// price text is built from its url field.
 			holder.surplusView.setText(items.get(position).path);
+		}
+		// A selected enabled row is drawn inverted, white text on the price color, so it stands out
+		// from both normal and disabled rows; every other row keeps the white background.
+		if (items.get(position).enabled && isSelected(position)) {
+			holder.layout.setBackgroundResource(R.color.txt_orange);
+			holder.timeView.setTextColor(context.getResources().getColor(R.color.white));
+			holder.surplusView.setTextColor(context.getResources().getColor(R.color.white));
+			holder.shengyuView.setTextColor(context.getResources().getColor(R.color.white));
+			holder.priceView.setTextColor(context.getResources().getColor(R.color.white));
+		} else {
 			holder.layout.setBackgroundResource(R.color.white);
 		}
-		holder.layout.setBackgroundResource(R.color.white);
 	}
 
 	@Override
